The company-admin tests mostly check what the screen shows after a refused or successful action, and say little about what must stay as it was. A dropped sign-in could still be in the saved list, a refused password change or handover could already have altered the company, and a change to one company could spill over to another run by the same admin, all without a failure. Make the tests catch these cases for quick login, password change and manager handover. Every existing check stays, and the app itself does not change.

These tests follow each admin action up to the moment the screen reacts. A toast arrives, a row leaves the list, a dialog comes up, or the admin of the company changes. That proves the action was noticed, but not that nothing else happened along with it. For screens that hand over a company or change its password, the quiet side effects matter at least as much as the message.

The stale quick-login entry is the clearest example. At present the test taps it, waits until the adapter count is 1, and compares the toast. Both are facts about the open screen. If the row were removed from the adapter only, with the stored list still holding c91 and c92, the count would be 1, the toast would be right and those lines would pass, yet the dead entry would probably be back the next time the screen opens.

So I want to read the saved list itself. With a small helper that returns the text stored under admins_u1, the same faulty case gives a string that still contains "c92" in quotes. The wait for its disappearance never succeeds, and I expect the await helper to turn that into a failure, as the other waits in this class rely on it to do. In the correct case the text holds only c91, the wait ends, and the following assertion confirms that the good entry survived.

I wait for the saved list instead of asserting on it straight away, because I don't want to fix the order in which the screen updates its rows and its storage. Either order is fine for a user. I search for the id with its quotation marks so that it matches the id value as JSON writes it, and not the company name or the token, which also end in the same characters. The helper falls back to an empty string when the key is missing. That would satisfy the wait for c92, but the check for c91 right after it would then fail, so a wiped list cannot slip through.

The unreachable-service case needs the mirror image. There the toast must not be the expired message and the count must remain 1. An entry that is kept on screen but erased from storage would pass both. Requiring c95 to be in the saved text closes that gap, and it needs no wait because nothing is supposed to change.

For the server side I want one assertion that a company is still exactly as the company helper set it up: admin u1, account 13900000001, token k plus the id, and the MD5 of abc123 as password. Writing four comparisons at every refusal would bury the scenarios, and comparing one column at each place would miss damage to the others. A shared assertCompanyUntouched, built on a one-line reader for a single column, keeps each call short and says what it means.

In the password case, the present lines wait for the wrong-old-password toast and go directly on to the valid attempt. If the server answered with that toast after already storing the new hash, nothing at that point would object. With the new lines the stored password would be compared with the hash of abc123 and the test would stop there. I also assert that the screen is not finishing, since a refusal that closes the form would leave the user with nowhere to correct the input.

That check sits after the toast for a reason. A request wrongly sent by the earlier mismatched attempt would run asynchronously, so reading the row immediately after that click could come too early to mean much. By the time the second refusal has been answered, the first request has most likely landed as well, and one reading covers both. It is not a strict guarantee about ordering, but it is a better place than the earlier one and costs no sleep.

The handover case has the same shape. An unregistered account brings up the dialog, and the present lines compare only its title. I add the untouched check for c94 there. Then I create a second company, c98, for the same admin, and look at it again once c94 belongs to u9. If the handover moved every company of u1, the present wait would be satisfied by c94 alone, while the new check would find u9 where it expects u1 for c98.

The same question arises for passwords, and it deserves its own case and not more steps in the rules test. Two companies, c96 and c97, share admin, account and password, so only the id and the name and token built from it tell them apart. Changing c96 to new4567 must give it the new hash and leave its admin as u1, while c97 keeps everything. A lookup by account or by admin would hit the wrong row or both rows, and this case would show it.

I deliberately leave some things open. I do not claim that the row of c91 is untouched after its successful sign-in, because renewing a token at that moment would be legitimate. Nor do I pin down the account, token or password of c94 after the handover, since the new manager may well get fresh ones. The strict check is used only for refusals and for companies that took no part in the action.

Only test code is affected. The new ids are chosen so as not to collide with those used by the other cases, which matters if rows outlive a single test. The one assumption worth confirming by running the class is that dropping a stale entry really does write the shortened list back under the same key. I think it does, and if it does not, that is precisely the kind of defect these checks exist to expose.

@@ -51,7 +51,9 @@
 import stubserver.ToonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A company's admin: back into a company from the accounts signed in before (a stale sign-in is
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Reads one column of a company's row on the server, as it stands at the moment of the call.
+     */
+    private String storedValue(String comId, String column) {
+        return server.store().get("companies", "comId", comId).get(column).getAsString();
+    }
+
+    /**
+     * Fails unless the row still holds the admin, account, token and password that the company
+     * helper wrote. Meant for refused actions and for companies that took no part in an action.
+     */
+    private void assertCompanyUntouched(String comId) {
+        assertEquals("u1", storedValue(comId, "adminUserId"));
+        assertEquals("13900000001", storedValue(comId, "adminAccount"));
+        assertEquals("k" + comId, storedValue(comId, "adminToken"));
+        assertEquals(EncryptUtil.getMD5("abc123"), storedValue(comId, "password"));
+    }
+
+    /**
+     * The JSON text of u1's saved admin list, or an empty string when nothing is saved. Look for a
+     * comId with its quotation marks, because the name and the token end in the same characters.
+     */
+    private static String savedAdmins() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("company_quick_login", Context.MODE_PRIVATE)
+                .getString("admins_u1", "");
+    }
+
+    /**
      * Targets the given screen class and passes the admin under CompanyManageUtil.ADMIN_ENTITY.
      */
     private static Intent with(Class<?> screen, OrgAdminEntity admin) {
@@ -142,6 +171,12 @@
         list.performItemClick(null, 0, 0);
         StubBackend.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The drop has to reach the saved list as well, or the stale entry would be back the next
+        // time the screen opens. The good entry stays saved, and the refusal leaves the server's
+        // row as it was.
+        StubBackend.await(() -> !savedAdmins().contains("\"c92\""));
+        assertTrue(savedAdmins().contains("\"c91\""));
+        assertCompanyUntouched("c92");
 
         // Keeps the second tap more than a second after the first; by now the good entry has moved
         // to position 0.
@@ -195,6 +230,27 @@
         }
         assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // Kept in the saved list too, not only on the open screen.
+        assertTrue(savedAdmins().contains("\"c95\""));
+    }
+
+    @Test
+    public void passwordChangeStaysWithTheOneCompany() throws Exception {
+        // Both companies have the same admin, account and password, so only the comId and the
+        // token tell them apart.
+        OrgAdminEntity admin = company("c96");
+        company("c97");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                with(ModifyPasswordActivity.class, admin)).setup().get();
+        ((EditText) modify.findViewById(R.id.oldPasswordET)).setText("abc123");
+        ((EditText) modify.findViewById(R.id.newPasswordET)).setText("new4567");
+        ((EditText) modify.findViewById(R.id.confirmPasswordET)).setText("new4567");
+        modify.getHeader().getRightButton().performClick();
+        StubBackend.await(modify::isFinishing);
+
+        assertEquals(EncryptUtil.getMD5("new4567"), storedValue("c96", "password"));
+        assertEquals("u1", storedValue("c96", "adminUserId"));
+        assertCompanyUntouched("c97");
     }
 
     @Test
@@ -224,6 +280,10 @@
         // With matching new passwords and a wrong old one, the wrong-old-password toast arrives
         // asynchronously, so the test waits for it.
         StubBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused attempt, mismatched or wrong, may close the screen or change the company.
+        // Checked only here, because a request wrongly sent by the first would be asynchronous.
+        assertFalse(modify.isFinishing());
+        assertCompanyUntouched("c93");
 
         old.setText("abc123");
         modify.getHeader().getRightButton().performClick();
@@ -254,6 +314,9 @@
         StubBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该账号未注册", Shadows.shadowOf(dialog).getTitle().toString());
+        assertCompanyUntouched("c94");
+        // A second company of the same admin, which the handover below must leave alone.
+        company("c98");
 
         // Waits over three seconds before the second submit. This time the account matches u9's
         // phone, and the handover is complete once the company's adminUserId reads u9.
@@ -261,5 +324,6 @@
         account.setText("13911112222");
         change.getHeader().getRightButton().performClick();
         StubBackend.await(() -> "u9".equals(server.store().get("companies", "comId", "c94").get("adminUserId").getAsString()));
+        assertCompanyUntouched("c98");
     }
 }
